Selecting a route always switches the map into the full travel layout, including the progress strip in the top panel frame. There is no way to show a selected route with its navigation panel but without that strip, for example as a preview before the trip starts. Today any kind other than 0 goes to the highlight path, so handing it a route-selected event just throws ClassCastException. Add a kind value, 2, that takes a route-selected event and sets up the same travel panels and navigation fragment, but hides the top frame and leaves no progress fragment in it.

The runnable dispatches on an int `kind`. Kind 0 calls `showRoutePanels`, which casts the event to `MapEvent.RouteSelected`, marks the route, sets the travel navigation state, resizes the geocoding slide-up panel to 120 dp and the extra view panel to 200 dp, collapses both slide-up panels and replaces `map_external_panel_frame` with a fresh `NavigationFragment`. After that it makes `map_external_panel_frame_top` visible and puts a `NavigationProgressFragment` there, reusing one found by its tag. Every other kind goes to `highlightRoute`, which casts to `MapEvent.RouteHighlighted`.

So the route-selected setup is all or nothing: whoever selects a route also gets the progress strip. A caller that wants the panels and the navigation fragment without the strip has nothing to pass. Passing 2 today means `run` falls to `default`, and the cast in `highlightRoute` throws ClassCastException on a `RouteSelected` event.

The setup really differs only in its last steps, so I give `showRoutePanels` a boolean `withProgress`. Kind 0 calls it with true, kind 2 with false, and `default` still runs the highlight path. The coroutine code passes only 0 and 1, so both keep their behaviour: 0 still reaches the full setup, 1 still reaches `default`. I choose a new kind value over a second constructor parameter. The class already encodes its mode in `kind`, and the callers already build it with a literal kind, so a preview caller would write `PanelSetupRunnable(fragment, event, 2)` in the same way. I choose one parameterised method over a copied method. Copying `showRoutePanels` would duplicate about sixty lines of panel sizing and fragment setup that have to stay identical.

With `withProgress` false, the top frame lookup sets `View.GONE` instead of `View.VISIBLE`, using the same null-safe `getView` path. It goes on to the `map_external_panel_frame` alpha step unchanged, because the navigation fragment still lives there. Then it returns before the progress fragment is created or committed. Hiding the frame alone is not quite enough. A progress fragment may already sit under the tag `String.valueOf(NavigationProgressFragment.class)`, left there by an earlier kind 0 run. So the preview branch looks it up by that same tag and, if it is present, removes it in its own child transaction. If nothing is found, no transaction is started.

One edge case concerns `mapFragment.navigationProgressFragment`. The preview branch does not assign it, and it does not clear it either. The Kotlin-style checks around it suggest a lateinit field, and writing null there would probably confuse whatever reads it later. After a kind 0 run followed by a kind 2 run, the field therefore still points at a fragment that has been removed from the manager. Other readers of that field probably only touch it while navigating, but that still has to be checked. A later kind 0 run finds no tagged fragment, creates a new one and overwrites the field, so the full path heals itself.

Example: a `RouteSelected` event with kind 0 gives the same result as now. Panels sized 120 dp and 200 dp, both slide-up panels collapsed, `NavigationFragment` in `map_external_panel_frame`, top frame VISIBLE, and the progress fragment committed into it. The same event with kind 2 today throws ClassCastException in `highlightRoute`. Under the new lines it gives the same sizing, collapse and `NavigationFragment`, but the top frame becomes GONE and no progress fragment remains under its tag. A `RouteHighlighted` event with kind 1 behaves exactly as before.

The header comment and the comment in `run` both state that every non-zero kind takes the highlight path. That becomes false for 2, so both have to describe the new kind. The comment about visibility 0 meaning `View.VISIBLE` also needs to mention the GONE case. The comment saying both lookups go through `getView` stays true.

A test should pin down four things for kind 2 with a `RouteSelected` event. The top frame ends GONE, the child manager holds a `NavigationFragment` under its simple-name tag, and no fragment is found under the progress tag, both from a clean state and after a prior kind 0 run. It should also confirm that kind 0 still leaves the progress fragment in place, and that kind 1 with a `RouteHighlighted` event still clears and redraws the route.

@@ -3,7 +3,9 @@
  * routeResult carrying the event. Kind 0 expects a MapEvent.RouteSelected and switches the screen
  * into travel mode. It marks the route, resizes and collapses the slide-up panels, and adds a
  * NavigationFragment and a NavigationProgressFragment into the external panel frames through child
- * fragment transactions. Any other kind expects a MapEvent.RouteHighlighted and redraws the map
+ * fragment transactions. Kind 2 also expects a MapEvent.RouteSelected and performs the same setup
+ * without the progress strip: the top panel frame is hidden and any NavigationProgressFragment
+ * already there is removed. Any other kind expects a MapEvent.RouteHighlighted and redraws the map
  * for that route. Passing the other event subtype throws ClassCastException.
  */
 package app.map;
@@ -40,7 +42,7 @@
         this.routeResult = mapEvent;
     }
 
-    private void showRoutePanels() {
+    private void showRoutePanels(boolean withProgress) {
         MapFragment mapFragment = this.fragment;
         MapEvent mapEvent = this.routeResult;
         MapContainerView mapViewContainer = mapFragment.getMapViewContainer();
@@ -91,8 +93,8 @@
         View view1 = view == null ? null : view.findViewById(R.id.map_external_panel_frame_top);
         if(view1 != null) {
             // Visibility 0 is View.VISIBLE, which reveals the top frame that later receives the
-            // progress fragment.
-            view1.setVisibility(View.VISIBLE);
+            // progress fragment. Without progress the frame is hidden with View.GONE instead.
+            view1.setVisibility(withProgress ? View.VISIBLE : View.GONE);
         }
 
         View view2 = mapFragment.getView();
@@ -101,6 +103,19 @@
         ViewGroup panel2 = view2 == null ? null : (ViewGroup) view2.findViewById(R.id.map_external_panel_frame);
         if(panel2 != null) {
             panel2.setAlpha(1f);
+        }
+
+        if(!withProgress) {
+            // A progress fragment left by an earlier full setup is removed so the hidden frame
+            // holds nothing; no new progress fragment is created.
+            NavigationProgressFragment staleProgress = (NavigationProgressFragment)mapFragment.getChildFragmentManager().findFragmentByTag(String.valueOf(NavigationProgressFragment.class));
+            if(staleProgress != null) {
+                FragmentTransaction removal = mapFragment.getChildFragmentManager().beginTransaction();
+                removal.remove(staleProgress);
+                removal.commit();
+            }
+
+            return;
         }
 
         // The tag is the class's string form, the same value used when adding below, so an
@@ -147,10 +162,14 @@
 
     @Override
     public final void run() {
-        // Kind 0 runs the route-selected setup; every other value runs the highlight path.
+        // Kind 0 runs the route-selected setup, kind 2 the same setup without the progress strip;
+        // every other value runs the highlight path.
         switch(this.kind) {
             case 0:
-                this.showRoutePanels();
+                this.showRoutePanels(true);
+                return;
+            case 2:
+                this.showRoutePanels(false);
                 return;
             default:
                 this.highlightRoute();
